When a video page swaps its audio item for a media item, the old item's player is never let go. It can keep sounding alongside the new one, and the page can no longer stop it. Only the page's current item should hold a player.

The page drops an audio item in two situations. When playback starts and video is enabled, an item that is not yet a MediaItem is overwritten with a fresh one, and playAudio is then called on that. Initialisation does the same after super.init, whatever audioItem holds by then. In both cases the assignment discards the only reference the page has in this field, and nothing tells the old item to give up its player. The playback case is the worse one, because the swap happens just as the old item has begun to play.

Take a page whose audioItem is a plain audio item, with video enabled, when playback starts. At present the field moves to a new MediaItem, playing is set to true and the new item plays, while the plain item still has its player. With the release in place, the plain item's player goes first, then the field moves, then the new item plays. If audioItem is already a MediaItem, or video is disabled, the branch is skipped and the same item plays as it does today.

I want both swaps to go through one private method, so the order of release and replacement is settled once. Releasing has to come before the assignment, since afterwards the old item is out of reach. It also comes before setPlaying( true ), so if letting go of a player reports that playback ended, that probably cannot overwrite the playing state set afterwards. Pausing the old item would silence it but probably leave its player allocated. The comment above playAudio speaks of startAudio, which is not the call made there, so I correct it too.

During initialisation audioItem may be null, so the release needs a null check. It may also be an item that super.init has just created and that never played; releaseAudioPlayer is probably harmless there, but that still has to be checked. BrowserPageAwt calls super.init from its own init and still ends up with a MediaItem. A test should start playback with a plain item and video enabled, and pin that the old item is released once, before the new one plays. It should also pin that an existing MediaItem is neither replaced nor released.

@@ -96,12 +96,13 @@
 			// if the audio item is already a MediaItem, don't replace it
 			if ( !( this.audioItem instanceof MediaItem ) && AppSettings.isVideoEnabled() )
             {
-				this.audioItem = new MediaItem();
+				this.switchToMediaItem();
 			}
 
 			( ( CoursePlayer )PlayerContext.getCurrent() ).setPlaying( true );
 
-			// startAudio runs on the replaced item when a replacement happened above.
+			// playAudio runs on the new item when a replacement happened above. The player of
+			// the old item is already released by then.
 			this.audioItem.playAudio();
 		}
 	}
@@ -120,6 +121,19 @@
     {
 		super.init( target );
 		// Runs after super.init, so audioItem is a MediaItem once init returns.
+		this.switchToMediaItem();
+	}
+
+	/**
+	 * Replaces the current audio item with a new MediaItem. The player of the old item is
+	 * released first, since the page can no longer reach that item afterwards.
+	 */
+	private void switchToMediaItem()
+	{
+		if ( this.audioItem != null )
+		{
+			this.audioItem.releaseAudioPlayer();
+		}
 		this.audioItem = new MediaItem();
 	}
 }
